The listener handling in the image load task uses raw `Vector`s and a hand-rolled index loop that tries to cope with listeners being added or removed while notifications go out. The loop is hard to follow and easy to get wrong. When a callback adds or removes a listener, the same listener can be called twice. The check-then-add in the registration methods is also not atomic. Listener storage and notification should use a plain, type-safe idiom where each registered listener is called at most once per notification. Registration and removal must behave as they do today.

Today the task keeps two raw `Vector` fields, `listeners` and `completionListeners`. Both constructors assign them. `addListener` and `addCompletionListener` call `contains` and then `addElement`, and the remove methods use `removeElement`. `notifyListeners` walks each vector with an index `i` and a cached `count`. It reads the element inside a small `synchronized` block, calls `onImageReady`, and then compares `count` with the current size. If the size changed, it refreshes `count` and does not advance `i`. The idea is to survive listeners that unregister themselves during the callback. That is likely, because `removeListener` is the natural thing to call once an image has arrived.

That bookkeeping only works for one case, a listener removing itself. Take listeners [A, B] where A's callback calls `addListener(C)`. The current loop calls A, sees the size go from 2 to 3, sets `count` to 3, and keeps `i` at 0, so A is called a second time. It then moves on to B and C. If A instead removes B, the size drops to 1 and `i` stays at 0, so A is again called twice and B is skipped. If one callback adds one listener and removes another, the size does not change and the loop cannot see that anything happened. The casts from `elementAt` are unchecked, and the `contains`-then-`addElement` pair can let two threads register the same listener twice.

The standard library already has the structure this code imitates. A `CopyOnWriteArrayList<ImageLoadListener>` gives each for-each loop a stable snapshot. Mutation during iteration never throws and never shifts indices under the loop. `addIfAbsent` does the duplicate check and the insertion as one atomic step. Listener lists are small and registration churn is rare compared with notification, which is the trade-off copy-on-write is meant for. I considered keeping `Vector` and iterating over a copied array taken under its lock. That still needs casts and a manual copy in two places, so it is the same idiom with more ceremony.

I declare both fields `final` and initialise them where they are declared. The `new Vector()` assignments in the two constructors can then go. The constructors keep the rest of their work, including scheduling themselves with `ImageScheduler`. The only import change is from `java.util.Vector` to `java.util.concurrent.CopyOnWriteArrayList`. Since `ImageLoadListener` is an interface, `remove(listener)` resolves to `remove(Object)` and not the index overload. `removeListener` still cancels the task when the list becomes empty, now checked with `isEmpty()`.

With those types in place, `notifyListeners` becomes two for-each loops, listeners first and completion listeners second. Each callback stays wrapped in the same swallow-all `try`/`catch (Throwable)` so one bad listener cannot stop the others. The `count`, `i` and `synchronized` machinery disappears, because the snapshot makes it unnecessary.

There is one semantic shift, and it is intended. Notification now runs over the list as it stood when the loop began. For [A, B] with A adding C, the new code calls A once and B once. C is not called in this pass and hears about the image on the next notification, for example the full load after a partial EXIF preview. For [A, B] with A removing B, B still gets this one call because it was registered when the image became ready, and it is not called after that. For the common case of A removing itself, both old and new code call A and then B, once each.

Callers are unaffected at the API level. `ThumbnailLabel` constructs the task from a `File`, and `CacheableThumbnail` constructs it from an `ImageSource` with a priority flag. Neither constructor signature changes. The public `add`/`remove` methods keep their names and parameters, and duplicate registration is still ignored. The state transitions and scheduling in `execute` are untouched.

A test should pin down four behaviours. Each listener is called exactly once when a callback adds another listener. A listener that removes itself does not stop the next listener from being called. Completion listeners are notified after ordinary listeners. Registering the same listener twice results in a single call. It should also confirm that removing the last ordinary listener still cancels the task with the scheduler.

@@ -3,7 +3,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.File;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.imaging.batch.ImageOperations;
 import app.imaging.exif.ExifThumbnailReader;
@@ -23,8 +23,10 @@
 
 	private int state = ImageRequest.UNLOADED;
 
-	private Vector listeners;
-    private Vector completionListeners;
+	private final CopyOnWriteArrayList<ImageLoadListener> listeners =
+			new CopyOnWriteArrayList<ImageLoadListener>();
+    private final CopyOnWriteArrayList<ImageLoadListener> completionListeners =
+            new CopyOnWriteArrayList<ImageLoadListener>();
 
     private boolean priority = false;
 
@@ -35,8 +37,6 @@
         this.priority = priority;
 
         image = null;
-        listeners = new Vector();
-        completionListeners = new Vector();
         ImageScheduler.getInstance().schedule(this);
     }
 
@@ -46,32 +46,27 @@
 		this.height = height;
 
         image = null;
-		listeners = new Vector();
-        completionListeners = new Vector();
 
         ImageScheduler.getInstance().schedule(this);
 	}
 
 	public void addListener(ImageLoadListener listener) {
-		if (! listeners.contains(listener))
-    		listeners.addElement(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeListener(ImageLoadListener listener) {
-        listeners.removeElement(listener);
+        listeners.remove(listener);
 
-		if (listeners.size() == 0)
+		if (listeners.isEmpty())
 			ImageScheduler.getInstance().cancel(this);
 	}
 
     public void addCompletionListener(ImageLoadListener listener) {
-        if (!completionListeners.contains(listener)) {
-            completionListeners.addElement(listener);
-        }
+        completionListeners.addIfAbsent(listener);
     }
 
     public void removeCompletionListener(ImageLoadListener listener) {
-        completionListeners.removeElement(listener);
+        completionListeners.remove(listener);
     }
 
     public Image getImage() {
@@ -164,53 +159,19 @@
     }
 
 	private void notifyListeners() {
-        int count;
-        
-		count = listeners.size();
-		
-		for (int i = 0; i < count;) {
-			ImageLoadListener listener = null;
-			
-			synchronized (listeners) {
-				if (i < listeners.size())
-					listener = (ImageLoadListener) listeners.elementAt(i);			
-			}
-			
-			if (listener != null) {
-				try {
-					listener.onImageReady(this);
-				} catch (Throwable t) {
-				}
-			}
-			
-			if (count != listeners.size()) {
-				count = listeners.size();	
-			} else {
-				i++;
+		// Iterates over a snapshot: listeners may add or remove
+		// themselves (or others) from inside onImageReady().
+		for (ImageLoadListener listener : listeners) {
+			try {
+				listener.onImageReady(this);
+			} catch (Throwable t) {
 			}
 		}
 
-        count = completionListeners.size();
-
-        for (int i = 0; i < count;) {
-            ImageLoadListener listener = null;
-
-            synchronized (completionListeners) {
-                if (i < completionListeners.size())
-                listener = (ImageLoadListener) completionListeners.elementAt(i);
-            }
-
-            if (listener != null) {
-                try {
-                    listener.onImageReady(this);
-                } catch (Throwable t) {}
-            }
-
-            if (count != completionListeners.size()) {
-                count = completionListeners.size();
-            } else {
-                i++;
-            }
+        for (ImageLoadListener listener : completionListeners) {
+            try {
+                listener.onImageReady(this);
+            } catch (Throwable t) {}
         }
 	}
 
